The menu discards the player's skin choices on exit whenever any skin part is still in full display, and it does so without a trace. Resuming can also block on an asset reload that is never reported. Both should appear in the debug log so these paths can be followed and timed.

When the menu is hidden, the code checks the three full-display flags on worldRender.charSkin. If any of them is true, it sets caparazonSkin, footSkin and headSkin to 0 and then saves the preferences. Nothing is logged. Afterwards there is no way to tell whether a selection was lost on purpose, which part triggered the reset, or what the values were before they were cleared. The resume path has a similar gap. When AssetsMenu.instance.assetManager is null, it calls init() and busy-waits on isFinished(), and the render thread stalls for as long as loading takes. The only diagnostics on this screen are the heap lines in show(), and they use a null tag.

I want one debug line in hide() before the reset. It should name which flags were set and which skin values are being cleared, so the reset rule stays visible: any single part in full display clears all three. After the save I want a line with the stored values. In resume() I want a line when the reload starts and one when it ends. The second should give the elapsed milliseconds and the Java heap, to match what show() already prints. I use Gdx.app.debug, the same level the screen already uses, so nothing appears at the default log level. I tag the lines with MenuScreen.class.getSimpleName() and not null, so they can be filtered. Re-tagging the existing heap lines in show() would be a separate change.

Behaviour stays the same. The conditions, the zeroing, the save, dispose() and the blocking loop are unchanged, and the logging only reads fields. The elapsed time comes from System.currentTimeMillis() taken around init() and the loop, so it covers the whole stall.

As an example, take foot in full display with skins 2, 1 and 3. Today they become 0, 0 and 0 silently. With the change, the log reads "caparazon=false, foot=true, head=false; clearing caparazon=2, foot=1, head=3", followed by "Preferences saved on hide: caparazon=0, foot=0, head=0". With no flag set, only the save line appears, showing 2, 1 and 3. A resume with the manager still present logs nothing and plays the song as before.

@@ -73,11 +73,17 @@
 		// If any skin part is still in its full-display state when the menu is left, all three
 		// skin choices are reset to 0 before the save. The reset never covers only one part.
 		if(worldRender.charSkin.imgCharCaparazonShowFull || worldRender.charSkin.imgCharFootShowFull || worldRender.charSkin.imgCharHeadShowFull){
+			Gdx.app.debug(MenuScreen.class.getSimpleName(), "Skin part left in full display (caparazon=" + worldRender.charSkin.imgCharCaparazonShowFull
+					+ ", foot=" + worldRender.charSkin.imgCharFootShowFull + ", head=" + worldRender.charSkin.imgCharHeadShowFull
+					+ "); clearing caparazon=" + GamePreferences.instance.caparazonSkin + ", foot=" + GamePreferences.instance.footSkin
+					+ ", head=" + GamePreferences.instance.headSkin);
 			GamePreferences.instance.caparazonSkin = 0;    
 			GamePreferences.instance.footSkin = 0;
 			GamePreferences.instance.headSkin = 0;
 		};
 		GamePreferences.instance.save();
+		Gdx.app.debug(MenuScreen.class.getSimpleName(), "Preferences saved on hide: caparazon=" + GamePreferences.instance.caparazonSkin
+				+ ", foot=" + GamePreferences.instance.footSkin + ", head=" + GamePreferences.instance.headSkin);
 		// The renderer and the menu assets are freed here, so every hide ends the menu's
 		// resources.
 		dispose();
@@ -95,10 +101,14 @@
 		// Assets are reloaded only when the manager is gone. The loop blocks until loading ends,
 		// and the song is started afterwards so its asset is available.
 		if(AssetsMenu.instance.assetManager == null){
+			Gdx.app.debug(MenuScreen.class.getSimpleName(), "Menu asset manager is gone on resume; reloading menu assets");
+			long reloadStart = System.currentTimeMillis();
 			AssetsMenu.instance.init();
 
 			// block until all assets are loaded again
 			while (!AssetsMenu.instance.isFinished());
+			Gdx.app.debug(MenuScreen.class.getSimpleName(), "Menu assets reloaded in " + (System.currentTimeMillis() - reloadStart)
+					+ " ms, javaHeap: " + Gdx.app.getJavaHeap());
 		}
 		AudioManager.instance.play(AssetsMenu.instance.music.song01);
 	}
